In the promo cards fragment, `bindViews`, `setupPager` and `showCards` are harder to read than they need to be. The first two handle a null binding only after the closing brace of a long setup block, so the reader learns at the very end that everything above may have been skipped. `showCards` puts a plain either/or on the card list into a `when`, with the normal case last. Please make the exceptional case in each function obvious up front and leave the normal path easy to follow. Behaviour, log text and the error dialog must stay exactly the same.

Both `bindViews` and `setupPager` open with `binding?.apply {` and close with `} ?: AppLogger.warn(...)`. The safe call skips the whole lambda when `binding` is null, the expression then evaluates to null, and the elvis operator runs the warning. This is correct, because `apply` always returns its receiver, so the right-hand side can run only when the receiver was null. The trouble is that the reader has to work this out, and the clue sits at the far end of the block.

The form is also fragile by association. It looks like `?.let { ... } ?: ...`, where a lambda that ends in null triggers the fallback even though the receiver was present. Someone who swaps `apply` for `let` during later work would make the warning depend on the last expression in the block. An explicit null check has no such trap, because the warning is tied to the binding and to nothing else.

`showCards` has a related but milder problem. It uses a `when` without a subject for a single boolean question, namely whether `items` is empty. The two branches are an error dialog spread over several lines and a one-line `submitList`. The normal outcome of the function therefore hides in an `else` branch under the failure handling. A guard that shows the dialog and returns lets the function end with the thing it exists to do.

For the two binding functions I read `binding` once into a local `viewBinding`, check it for null, log the existing message and return. After that check the compiler smart-casts the local to the non-null type. The check has to go through a local, since `binding` is a delegated property and Kotlin does not smart-cast those. The present code also reads the property once at the head of each function, so the number of reads for this check does not change.

After the guard I keep the setup inside `with(viewBinding)` instead of flattening it completely. Flattening would mean prefixing every view access and re-indenting both bodies, which buries a small readability gain under a lot of churn. `with` gives the lambda the same receiver that `apply` gives it today, so `toolbar` and `viewPager` resolve as they do now. The only difference between the two is the returned value, and nothing uses it once the elvis is gone. I also considered `?: run { ...; return }`, but a plain `if` matches the guard in `showCards`, so all three functions then read alike.

With a null binding, `bindViews` today skips the lambda and logs the text ending in "skipped:  ref is NULL."; with the guard it logs the same text and returns before `with`. The `$this` in that message refers to the fragment in both versions, because the string stands outside the lambda now and stands before it afterwards. With a non-null binding, the block runs in full and no warning is logged, in either version. `setupPager` behaves the same way in both cases, and it stays a public function with the same signature.

For `showCards`, take an empty list from `walletCardsHolder.cards()`. The present `when` calls `viewModel.showErrorDialog` with code "165", module "ECL_GP" and `ChallengeExitAction.ON_BACK_PRESSED`, and does not touch the adapter. The guard makes the same call with the same arguments and returns, so `submitList` is still not reached and the pager keeps its previous list. With two cards, `isEmpty()` is false, and both versions pass that same list to `cardsPagerAdapter.submitList`. The comment about the empty list stays true and belongs inside the guard.

A caller should notice nothing, so tests only need to pin down what already holds. An empty list should produce exactly one error dialog and no `submitList` call, while a non-empty list should produce one `submitList` call and no dialog. For the binding, calling `setupPager` while it is null should log the warning and return without throwing. The message text deserves an exact comparison, double space included, since it is now written near the top of each function and is easy to tidy by accident.

@@ -100,7 +100,13 @@
     private fun getPaymentCard(): PaymentCard = cardsPagerAdapter.getCardAt(selectedPosition)
 
     private fun bindViews() {
-        binding?.apply {
+        val viewBinding = binding
+        if (viewBinding == null) {
+            AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
+            return
+        }
+
+        with(viewBinding) {
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             navIntentObserver.observe(this@IxdaToPromoCardsFragment, viewModel)
 
@@ -122,11 +128,17 @@
             // asks, not at setup.
             presenter.setCardProvider { getPaymentCard() }
             presenter.start()
-        } ?: AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
+        }
     }
 
     fun setupPager() {
-        binding?.apply {
+        val viewBinding = binding
+        if (viewBinding == null) {
+            AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
+            return
+        }
+
+        with(viewBinding) {
             viewPager.adapter = cardsPagerAdapter
             // A limit of 3 keeps neighbouring cards laid out, and turning off clipping lets them
             // draw outside the padding, so the depth transformer can show them next to the current
@@ -152,7 +164,7 @@
                     selectedPosition = position
                 }
             })
-        } ?: AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
+        }
     }
 
     fun showCards() {
@@ -160,16 +172,17 @@
         // triggered this call.
         val items = walletCardsHolder.cards()
 
-        when {
+        if (items.isEmpty()) {
             // When the list is empty, the pager keeps its previous list, and the error dialog
             // behaves like a back press when dismissed.
-            items.isEmpty() -> viewModel.showErrorDialog(
+            viewModel.showErrorDialog(
                 code = "165",
                 module = "ECL_GP",
                 dismissBehaviorType = ChallengeExitAction.ON_BACK_PRESSED
             )
+            return
+        }
 
-            else -> cardsPagerAdapter.submitList(items)
-        }
+        cardsPagerAdapter.submitList(items)
     }
 }
